Danmu entries carry a time offset, but the bean offers no ordering by it, so any code wanting playback order must write its own comparison and handle missing offsets. Provide a reusable ascending order, entries without an offset last, leaving JSON and Java serialization unaffected.

The bean exposes its position in time only through getTimeOffset, which returns a boxed Integer that is documented as possibly null. Danmu are held elsewhere as a List of these beans, and DanmuUtils takes that list out of the box object, so sorting by offset is a natural need. Today each caller has to write that comparison. The obvious version, subtracting one getter result from the other, throws a NullPointerException as soon as one offset is absent, and it can overflow for values far apart.

I want the rule to live beside the getter it depends on. Making the bean Comparable is the first idea, but the class is Serializable, and a new interface or public method on it changes the default serialVersionUID unless one is declared, which could make previously written instances unreadable. A nested static comparator does not enter that computation. It also reads the offset through the public getter rather than the private field, so older compilers have no reason to generate an accessor method on the outer class. It adds no property to the bean either, so fastjson has nothing new to write or read.

Take offsets 5000, null and 1200. With a subtracting comparison over the present getter, any pair involving the null entry fails on unboxing. With the new comparator, 5000 against 1200 gives a positive result, null against 5000 gives 1, and 1200 against null gives -1, so the list sorts to 1200, 5000, null. Two null offsets give 0, as do two equal ones, so Collections.sort keeps such entries in their incoming order.

A tie only means the same offset, not the same danmu, so this order suits sorting a list and not a TreeSet, which would drop entries sharing a moment. A null bean in the list still throws, which I leave alone. Nothing sorts automatically: callers opt in. A test should pin down ascending order, including a negative offset, missing offsets last whichever argument they arrive in, and ties staying stable.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, so every field type used here (Integer, String) must stay serializable;
@@ -124,6 +125,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Orders beans by ascending timeOffset, with beans that have none placed last. Equal offsets
+     * compare as 0, so use it to sort lists, not as the key order of a set. Kept as a nested class
+     * because a new interface or method on the bean would change its default serialVersionUID.
+     */
+    public static class TimeOffsetComparator implements Comparator<BbjDanmuBean> {
+        @Override
+        public int compare(BbjDanmuBean first, BbjDanmuBean second) {
+            Integer left = first.getTimeOffset();
+            Integer right = second.getTimeOffset();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     }
 
